Changing the title colour of a sub-header that is already on screen has no visible effect. Setting the text refreshes the row at once, but setting a colour, either a plain colour or a colour state list, only stores the value and waits for something else to redraw the row. A screen that switches the title to red as a warning, or back to the normal colour, can keep showing the old colour indefinitely. Both colour setters should update the displayed title right away, just as the text setters already do.

The widget shows its single title row through an inner RecyclerView. The anonymous adapter's onBindViewHolder reads the shared fields mTitleText, mTitleColor and mTitleColorStateList and applies them to the TextView in the holder. The two setText overloads store the new text and call mAdapter.notifyDataSetChanged(), so the row is bound again on the next layout pass. The two setTextColor overloads only assign the fields. Nothing asks the RecyclerView to bind again, so the TextView keeps whatever colour it had at the last bind.

The class comment even states this behaviour: a new colour "appears at the next bind". For a widget whose main job is showing a coloured title, that is a defect rather than a design choice. The colour setters are used to flag state. An activity sets Color.RED on the title when input is too long and later calls setTextColor with the normal action bar colour to clear the warning. Where setText runs just before setTextColor, the pending notify from setText probably hides the problem, because the rebind happens after both fields are set. A call to setTextColor alone, with no text change next to it, stays invisible.

Here is a concrete case. In dark-mode AOD the constructor sets mTitleColor to 0xe6ffffff, and the row binds with that colour. A caller then invokes setTextColor(Color.RED). Today mTitleColor becomes 0xffff0000 and mTitleColorStateList stays null, but the TextView still shows 0xe6ffffff until something unrelated triggers a rebind. After the fix the same call stores 0xffff0000 and requests a rebind. On the next layout pass onBindViewHolder sees a null list and applies 0xffff0000. The same applies to the list overload. setTextColor(view.getTextColors()) with a non-null list stores the list, sets mTitleColor to INVALID_COLOR, and after the fix the bound TextView picks up the list straight away instead of keeping its previous colour.

For the fix I give both colour setters the same refresh step the text setters already use. I put that step in a small private helper so the reason for it is written down in one place and the colour setters cannot drift from it again. I keep it as notifyDataSetChanged rather than reaching into mRecyclerView's children to find the bound HeaderHolder and set the colour directly. Going through the adapter keeps onBindViewHolder as the only place that decides between the plain colour and the list, so the precedence rule stays in one spot. It also works whether or not a holder currently exists. I leave the setText overloads calling notifyDataSetChanged directly, because they already behave correctly.

The early returns stay as they are. A null ColorStateList is still ignored and does not rebind, because nothing changed. The int overload still clears the list, so the rebind it now requests shows the plain colour. If the RecyclerView was never found and no adapter was attached, notifying an adapter with no observers does nothing, which is harmless. Setting the same colour twice causes one extra bind of a single row, which costs almost nothing and is not worth a comparison check. The getters keep returning exactly what they return today, including INVALID_COLOR from getTextColor while a list is set. None of the setters' signatures change, so existing callers compile and behave as before, except that their colour changes now show.

The class comment has to change, since it describes the old deferred behaviour. It should now say that both the text and the colour setters trigger a rebind. The comment in the int overload about clearing the list still holds, and I extend it slightly to mention the refresh.

One thing still needs checking. getHeaderViewAsPos returns a standalone inflated view that is bound once when it is created. notifyDataSetChanged only reaches holders inside the RecyclerView, so if the base class keeps that standalone view around as a floating header, it is probably refreshed only when the base class asks for it again. That is the same limitation the text setters already have, so I leave it alone here.

A test should attach the widget, let it lay out, call setTextColor(Color.RED), run another layout pass, and assert that the title TextView's current text colour is 0xffff0000. A second case should set a ColorStateList, then call setTextColor with an int, and confirm the TextView ends up with the int colour and getTextColors() returns null. A third should pass a null list and confirm the displayed colour does not change.

@@ -3,9 +3,9 @@
  * the superclass layout. The constructor reads the title text from XML and picks a default color:
  * a fixed light color in dark-mode AOD, otherwise the theme's primary text color. It then installs
  * a non-scrolling linear layout manager and the anonymous adapter. The adapter reports one item
- * and binds it from the shared fields mTitleText, mTitleColor and mTitleColorStateList. The text
- * setters trigger a rebind, while the color setters only change the fields, so a new color appears
- * at the next bind.
+ * and binds it from the shared fields mTitleText, mTitleColor and mTitleColorStateList. Both the
+ * text setters and the color setters trigger a rebind, so a change shows on the next layout pass
+ * instead of waiting for some unrelated rebind.
  */
 package com.huawei.aod.ui.widget;
 
@@ -164,9 +164,11 @@
      * @param color 颜色值
      */
     public void setTextColor(int color) {
-        // Clearing the list makes binding use this plain color instead.
+        // Clearing the list makes binding use this plain color instead; the refresh makes the
+        // bound title pick it up without waiting for a text change.
         mTitleColor = color;
         mTitleColorStateList = null;
+        refreshTitleColor();
     }
 
     /**
@@ -181,6 +183,7 @@
         }
         mTitleColorStateList = colorStateList;
         mTitleColor = INVALID_COLOR;
+        refreshTitleColor();
     }
 
     /**
@@ -199,6 +202,17 @@
      */
     public ColorStateList getTextColors() {
         return mTitleColorStateList;
+    }
+
+    /**
+     * 刷新标题颜色
+     *
+     * Color changes only update the fields read by onBindViewHolder, so the already bound title
+     * keeps its old color until the row is bound again. Asking the adapter to rebind keeps the
+     * choice between mTitleColor and mTitleColorStateList in onBindViewHolder alone.
+     */
+    private void refreshTitleColor() {
+        mAdapter.notifyDataSetChanged();
     }
 
     private SubHeaderRecyclerAdapter mAdapter = new SubHeaderRecyclerAdapter() {
